The confirm dialog's cancel image does nothing when tapped unless the screen using the dialog has supplied a cancel handler, so users see a dead control. Tapping it should always close the dialog, still running the caller's handler first when there is one.

The builder looks up iv_cancel and leaves it alone, and the only place that gives the image any behaviour is setCancelButton, whose own comment admits that without that call this class attaches no click listener. The dismissal lives inside that handler, so closing the dialog depends on the caller wanting to be told about the cancel. A caller who only cares about confirmation ends up with an image that looks like a way out and ignores the tap. It matters most when the dialog is also made non-cancelable, because the back key is then no escape either.

I want the dismissal to be the default and the caller's listener to be optional. The simplest way is for builder() to call setCancelButton with null and for the handler to skip the listener when none was given. A separate anonymous listener in builder() would duplicate the dismissal and the monitoring call. It would also come earlier in the class than the existing ones, which probably shifts the compiler's numbering of anonymous classes away from the hard-coded name ending in $2 that the handler reports.

Take a dialog that is built and shown with no cancel handler. Today a tap on the image reaches no listener from this class and the dialog stays up; afterwards the tap is monitored, no listener runs, and dialog.dismiss() closes it. With a handler supplied, the later setOnClickListener replaces the default, so the handler runs once and the dialog then closes, as now. Passing null explicitly throws a NullPointerException on tap today; it will mean plain dismissal.

Installing the default before the dialog object is created is safe, because the handler reads the dialog field only when clicked. The comment on setCancelButton has to change with this. A test should pin down three cases: no handler, a handler that runs exactly once before dismissal, and a non-cancelable dialog that the image still closes.

@@ -54,6 +54,10 @@
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+
+        // The cancel image must always close the dialog, even if the caller never supplies a
+        // listener of its own; a later setCancelButton call replaces this default.
+        setCancelButton(null);
 
 
         // 定义Dialog布局和参数
@@ -127,8 +131,10 @@
 
 
     /**
-     * This only attaches a handler; if it is never called, the cancel image gets no click listener
-     * from this class.
+     * Sets the listener to run when the cancel image is tapped, before the dialog is dismissed.
+     * builder() already installs a handler without a listener, so if this is never called, or is
+     * called with null, tapping the image just dismisses the dialog. setCancelable(false) does not
+     * affect the image.
      */
     public DialogConfirm setCancelButton(final View.OnClickListener listener) {
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +144,9 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/base/components/dialog/DialogConfirm$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                listener.onClick(v);
+                if (null != listener) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
